The three batch operations (starting workflows, passing or rejecting audits, and cancelling audits) stop at the first failing record and roll back the whole batch. That part is intended. The problem is the error that comes back: it carries only the underlying message, such as "尚未配置流程", or a bare parse error. Nothing says which record in the submitted list caused it. A user who submits many records cannot tell which one to fix. A batch failure should report the failing record's position in the list and its business id, along with the original reason, and still roll everything back.

Today startWorkflowBatch, auditOptBatch and cancelAuditBatch each run an enhanced for loop over the list and call the single-record method directly: startWorkflow, auditOpt or cancelAudit. Any exception from that call escapes the loop unchanged. It leaves the batch method and rolls back the transaction, because every one of these methods is annotated with rollbackFor = Exception.class. The rollback behaviour is correct and must stay. What is missing is context. The exception that reaches the caller is exactly what the single-record path threw, and that path knows nothing about the list it is part of.

Take a concrete case. In a batch of three starts, the second record has a businessType with no configuration row. getAuditConfig throws BusinessException("尚未配置流程"), and that message is all the caller receives. The same message would come from the first or the third record. In auditOptBatch, a record whose rootProcessInstanceId is "abc" makes Long.valueOf throw a NumberFormatException with the message 'For input string: "abc"'. That also says nothing about which of the submitted records it came from.

The clean place to add this context is the batch loop itself. That is the only place where the position in the list and the record are both known. I will give each loop a running index and wrap the single call in a try/catch. On failure I rethrow a BusinessException whose message names the 1-based position, the list size and the business id, followed by the original reason. For the first example above the caller then gets "第2/3条记录处理失败(业务ID:B002): 尚未配置流程", assuming that record's business id is B002. For the second example the message becomes "第1/2条记录处理失败(业务ID:…): For input string: "abc"".

I keep a counter next to the enhanced for loop rather than switching to an indexed get(i) loop. The parameter is a plain List, and callers could pass any implementation. The enhanced loop keeps today's iteration cost and order, and the counter is incremented only after a successful call. So when the catch fires, it holds the zero-based position of the failing entry.

The message building goes into one private helper next to getAuditConfig, and all three loops use it. The helper takes an operation name (used only for the log), the index, the list size, the record and the caught exception. It returns the BusinessException, so the call site reads as a throw. That keeps the compiler's flow analysis simple and the loops short. The file already builds BusinessException from a single String everywhere, so I use only that constructor. I do not assume a cause-carrying constructor that I cannot confirm exists.

Because the String-only constructor drops the original stack trace, the helper logs the caught exception through the existing logger before wrapping it. The log line carries the operation name, the position and the business id. Without it, a NullPointerException deep in an adapter would become just a position and a class name in the response, and nobody could find where it came from.

The reason text is the original exception's message when that message is not blank. Otherwise it is the exception's simple class name. A NullPointerException usually has a null message, and "第1/4条记录处理失败(业务ID:X): null" would be worse than naming the exception type. StringUtils from lang3 is already imported, so isNotBlank is available without a new import.

The record itself may be null if a caller puts a null element into the list. In that case the single-record method throws a NullPointerException on its first getter, and the helper must not throw a second one while building the message. So it reads the business id only when the record is non-null, and shows "-" when the id is null or blank. I hold the id as an Object and call toString on it. getBusinessId is handed straight to startWorkFlowByName, and I have not pinned down its declared type here, so I avoid assuming it is a String. The message only needs its text form.

Transactions are the subtle part. The batch methods call startWorkflow, auditOpt and cancelAudit on this, not through the Spring proxy. The inner @Transactional annotations are therefore probably not applied on these calls, and everything already runs in the batch method's single transaction. Catching inside the loop does not swallow anything at a proxy boundary, and no inner interceptor has marked the transaction rollback-only on its own. Rethrowing a BusinessException still leaves the batch method with an exception. BusinessException is thrown throughout the file without any throws clause, so it is unchecked, and rollbackFor = Exception.class covers it regardless. The whole batch still rolls back, exactly as before.

One thing a caller could notice is the exception type. Previously a NumberFormatException or an adapter's own runtime exception escaped the batch as itself. Now every failure inside a batch surfaces as BusinessException. That is the point of the request: batch failures report uniformly, with the record identified. The single-record methods are untouched, so startWorkflow, auditOpt, cancelAudit and the copy variants keep throwing whatever they threw before. A BusinessException raised inside a batch, such as the configuration error or one of the AuditStatusEnum descriptions from cancelAudit, keeps its original text as the reason part of the new message. Only a prefix is added.

I considered collecting all failures and reporting them together. That would mean running the remaining entries after the first failure, which calls the workflow service for records whose batch is going to roll back anyway. Those external calls may well not be transactional. Stopping at the first failure, as now, is the safer behaviour, and the position and id of that one record are what the user needs.

Comments that describe the batch behaviour need updating. Each batch method's comment gains a sentence that the failure is rethrown naming the entry. The file header comment gains a sentence saying that the batch methods stop at the first failing entry and report its position and business id. Without that, the header would describe the batch error surface only by implication.

A test should cover four cases. First, a batch whose second of three entries has no configuration throws a BusinessException whose message starts with "第2/3条" and contains that entry's business id and "尚未配置流程". Second, the workflow service is called for the first entry and never for the third. Third, a null element, or an entry with a non-numeric rootProcessInstanceId in auditOptBatch, yields a message with "-" or the id respectively and the parse error's text. Fourth, a fully valid batch still returns the success response with no change.

@@ -6,7 +6,9 @@
  * name, so a business type with no configuration row fails before any workflow call. The
  * transactional methods use the hibernateTransactionManager and roll back on any exception.
  * Listing rollback nodes and rolling back a task instead catch every exception and return an error
- * response.
+ * response. The batch methods stop at the first failing entry and rethrow its failure as a
+ * BusinessException that names the entry's 1-based position in the list and its business id, so
+ * the caller can tell which record has to be fixed; the whole batch is still rolled back.
  */
 package com.selbelor.service.impl;
 
@@ -101,9 +103,16 @@
 	@org.springframework.transaction.annotation.Transactional(transactionManager = "hibernateTransactionManager", rollbackFor = Exception.class)
 	public Response startWorkflowBatch(List<CommonAuditVO> auditList) {
 		// Each entry calls startWorkflow directly inside this method's transaction, so an
-		// exception on any entry stops the loop and rolls back the whole batch.
+		// exception on any entry stops the loop and rolls back the whole batch. The failure is
+		// rethrown as a BusinessException naming the entry's position and business id.
+		int index = 0;
 		for (CommonAuditVO commonAuditVO : auditList) {
-			startWorkflow(commonAuditVO);
+			try {
+				startWorkflow(commonAuditVO);
+			} catch (Exception e) {
+				throw batchEntryFailure("startWorkflowBatch", index, auditList.size(), commonAuditVO, e);
+			}
+			index++;
 		}
 		return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), ResponseCodeEnum.SUCCESS.getDesc());
 	}
@@ -148,9 +157,16 @@
 	@org.springframework.transaction.annotation.Transactional(transactionManager = "hibernateTransactionManager", rollbackFor = Exception.class)
 	public Response auditOptBatch(List<CommonAuditVO> auditList) {
 		// Runs auditOpt once per entry in list order inside one transaction, so a failure on any
-		// entry rolls back every earlier entry as well.
+		// entry rolls back every earlier entry as well. The failure is rethrown as a
+		// BusinessException naming the entry's position and business id.
+		int index = 0;
 		for (CommonAuditVO commonAuditVO : auditList) {
-			auditOpt(commonAuditVO);
+			try {
+				auditOpt(commonAuditVO);
+			} catch (Exception e) {
+				throw batchEntryFailure("auditOptBatch", index, auditList.size(), commonAuditVO, e);
+			}
+			index++;
 		}
 		return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), ResponseCodeEnum.SUCCESS.getDesc());
 	}
@@ -227,13 +243,39 @@
 		return configs.get(0);
 	}
 
+	/**
+	 * <p>
+	 * Title:batchEntryFailure
+	 * </p>
+	 * <p>
+	 * Description: Wraps the failure of one batch entry so the caller learns which record stopped
+	 * the batch. The position is 1-based and shown against the list size; the original message is
+	 * kept as the reason, or the exception's simple class name when it carries no message. The
+	 * original exception is logged here because the wrapper only keeps its message.
+	 * </p>
+	 */
+	private BusinessException batchEntryFailure(String operation, int index, int total, CommonAuditVO commonAuditVO, Exception e) {
+		Object businessId = commonAuditVO == null ? null : commonAuditVO.getBusinessId();
+		String shownId = businessId == null || StringUtils.isBlank(businessId.toString()) ? "-" : businessId.toString();
+		String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getSimpleName();
+		logger.error(operation + " failed at entry " + (index + 1) + "/" + total + ", businessId=" + shownId, e);
+		return new BusinessException("第" + (index + 1) + "/" + total + "条记录处理失败(业务ID:" + shownId + "): " + reason);
+	}
+
 	@Override
 	@org.springframework.transaction.annotation.Transactional(transactionManager = "hibernateTransactionManager", rollbackFor = Exception.class)
 	public Response cancelAuditBatch(List<CommonAuditVO> auditList) {
 		// Each entry goes through cancelAudit, so one entry that returns an error status throws
-		// and rolls back the cancellations already done in this batch.
+		// and rolls back the cancellations already done in this batch. The failure is rethrown
+		// as a BusinessException naming the entry's position and business id.
+		int index = 0;
 		for (CommonAuditVO commonAuditVO : auditList) {
-			cancelAudit(commonAuditVO);
+			try {
+				cancelAudit(commonAuditVO);
+			} catch (Exception e) {
+				throw batchEntryFailure("cancelAuditBatch", index, auditList.size(), commonAuditVO, e);
+			}
+			index++;
 		}
 		return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), ResponseCodeEnum.SUCCESS.getDesc());
 	}
